Every listener registered with MqttManager gets onNotify for every message on the shared connection, so each screen has to sort out other devices' topics itself. Let addOnMqttCallback also take an MQTT topic filter, with the standard + and # wildcards, and call onNotify only for matching topics. A listener may hold several filters and drop them singly through removeOnMqttCallback; dropping the last one unregisters it. Malformed filters should fail with IllegalArgumentException. Connection and subscribe events still reach everyone. Listeners registered without a filter keep getting everything, and registering a filtered listener that way lifts its filters.

The dispatch in messageArrived is a plain loop over callbacs that calls onNotify(topic, message.payload) on each listener. Nothing between the arrival and that call selects listeners by topic, so a listener cannot say which messages it cares about. The only registration call, addOnMqttCallback, takes the listener and nothing else.

That is awkward because the connection is process-wide and its listeners are separate screens. Activities register themselves with addOnMqttCallback(this), and at least one monitoring screen overrides onNotify with the topic as a parameter. Each such screen probably compares topics by hand before it parses the payload. A screen that forgets the check parses another device's payload as its own, and the manager gives it no help in avoiding that.

What I want is a registration that carries an MQTT topic filter. MQTT already defines a filter language with + for one level and # for all remaining levels, and callers who subscribe to topics know it. Using the same syntax means that the string passed to subscribe can also be passed to the registration, with the same meaning. A predicate lambda would be more general, but it could not be compared later, so removing one of several conditions would need an extra handle.

The type of callbacs stays as it is. It is internal, so other code in the module may iterate it, and the connection events rely on it containing every listener. I keep the filters beside it in topicFilters, a map from listener to its set of filters. A listener without an entry in that map gets every message, which is exactly what all present registrations need. A wrapper object per registration would be tidier in isolation, but it would change what callbacs contains.

Take a listener that only cares about bed/+/status, and let a message arrive on bed/42/alarm. Today the loop calls its onNotify with that topic and payload, and the listener has to discard it. With the filter registered, the topic splits into bed, 42 and alarm. The first level is equal, + accepts 42, and status differs from alarm, so matches returns false and the listener is not called. For bed/42/status all three levels fit and both sides have three levels, so onNotify runs as before.

The # wildcard needs more care, because by the MQTT rules bed/42/# covers the parent topic bed/42 as well as everything below it. The matcher therefore checks for # before it checks whether the topic has run out of levels. For bed/42 the first two levels are equal, the third filter level is #, and the result is true although the topic has only two levels. With the two checks in the opposite order, this case would wrongly fail. The final comparison of the level counts rejects bed/42/status/raw for the filter bed/42/status.

One more protocol rule is easy to miss: a filter that starts with a wildcard must not match topics that start with $, which brokers use for their own data. So # alone does not deliver $SYS/uptime, while $SYS/# does. I follow that rule so that a filter means the same here as it does at the broker. The Paho client probably has a matcher of its own, but its handling of the parent level and of $ topics would have to be checked for the version in use. The rules are small enough to keep here.

A malformed filter such as bed/#/status or bed/4+ has no sensible meaning, and accepting it would give a listener that quietly misses messages. TopicFilter therefore validates itself with require when it is constructed. That happens before any registration state is touched, so the IllegalArgumentException leaves the existing registrations alone. Only the new calls with a filter can throw it, so no present caller is affected.

The two kinds of registration can meet on one listener, so I need a rule for that. Registering without a filter asks for everything, so it removes any filters the listener holds. Adding a filter to a listener that already gets everything leaves it getting everything, because registrations only ever add topics. The contains check keeps each listener in callbacs once in all these cases, so even overlapping filters such as bed/# and bed/+/status lead to a single onNotify per message.

Removal mirrors this. The existing removeOnMqttCallback drops the listener together with all its filters. If the filters stayed behind, the map would hold on to closed screens. The variant with a filter drops just that one, and when the set becomes empty it unregisters the listener completely. Leaving the listener in callbacs with no entry in the map would suddenly give it every message, which is the opposite of what the caller asked for. Naming a filter that the listener does not hold changes nothing.

There are now two collections that have to agree, and the copy-on-write list alone no longer guarantees that. If a listener were removed from both while a message was being dispatched, a loop already under way could see the listener without its filters and hand it a foreign topic. So add, remove and the selection in callbacksFor all synchronize on topicFilters.

The lock covers only the selection. callbacksFor returns a new list, and the onNotify calls run after the lock is released, so a slow listener does not block registration on another thread. A listener may also add or remove itself from inside onNotify. Such a change takes effect from the next message, which matches today's loop, since a copy-on-write iterator also works on a snapshot.

The payload is still stored in lastMessage before any listener is chosen, so a message that every filter rejects remains available in the cache under its topic. A filter also does not subscribe to anything at the broker. It only narrows what arrives, and the caller still has to subscribe, which I say in the comment because the two are easy to confuse. The topic is split once per message, and the filter levels once per registration, so matching costs little beyond string comparisons.

Tests should pin down the matching table first: equal topics, + on a middle level, # on the parent and on deeper levels, differing level counts, and the $ rule. Next come the malformed filters, with a check that a failed registration leaves the listener unregistered. On the registration side, a test should check that an unfiltered listener still gets every topic and that overlapping filters deliver a message once. It should also check that removing the last filter takes the listener out of callbacs, and that a filtered listener still gets onDisconnect.

@@ -6,7 +6,8 @@
  * iMqttActionListener, which tells them apart by the userContext string. A lost connection or
  * failed connect schedules a timer-driven retry while isReconnect holds. Subscribed topics are
  * kept in historyTopics and resubscribed after every successful connect, and the latest payload
- * per topic is cached for getLastMessage.
+ * per topic is cached for getLastMessage. A listener registered with topic filters gets onNotify
+ * only for matching topics, but still gets every connection and subscribe event.
  */
 package com.cylezo.rentevia_common.mqtt
 
@@ -66,10 +67,16 @@
      */
     private var reconnectWaitTime = 3000L
     /**
-     * Listeners notified on each connection, subscribe and message event; the copy-on-write list
-     * lets add or remove run while a callback loop is iterating.
+     * Listeners notified on each connection and subscribe event, and on each message event that
+     * topicFilters lets through; the copy-on-write list lets add or remove run while a callback
+     * loop is iterating.
      */
     internal val callbacs = CopyOnWriteArrayList<OnMqttCallback>()
+    /**
+     * Filters of the listeners that asked for certain topics only; a listener without an entry
+     * gets every message. Also the lock that keeps this map and callbacs in step.
+     */
+    private val topicFilters = HashMap<OnMqttCallback, MutableSet<TopicFilter>>()
     /**
      * Topics to resubscribe after each successful connect; as a set, repeated subscribes of one
      * topic are stored once.
@@ -125,16 +132,65 @@
     }
 
     /**
-     * Ignores a listener already registered, so each one is called once per event.
+     * Registers for the messages of all topics. A listener already registered is not added again,
+     * so each one is called once per event; if it had topic filters, they are lifted.
      */
     fun addOnMqttCallback(onMqttCallback: OnMqttCallback) {
-        if (!callbacs.contains(onMqttCallback)) {
-            callbacs.add(onMqttCallback)
-        }
-    }
-
+        synchronized(topicFilters) {
+            topicFilters.remove(onMqttCallback)
+            if (!callbacs.contains(onMqttCallback)) {
+                callbacs.add(onMqttCallback)
+            }
+        }
+    }
+
+    /**
+     * Registers for the messages of matching topics only, e.g. "bed/+/status" or "bed/42/#". Further
+     * calls add further filters, and a message matching several of them is still delivered once. A
+     * listener already registered for all topics keeps getting all of them.
+     *
+     * This only narrows what is passed on; the topics still have to be subscribed with subTopic.
+     *
+     * @throws IllegalArgumentException if topicFilter is not a valid MQTT topic filter
+     */
+    fun addOnMqttCallback(onMqttCallback: OnMqttCallback, topicFilter: String) {
+        val filter = TopicFilter(topicFilter)
+        synchronized(topicFilters) {
+            if (callbacs.contains(onMqttCallback)) {
+                // No entry means the listener gets every message already.
+                topicFilters[onMqttCallback]?.add(filter)
+            } else {
+                topicFilters[onMqttCallback] = mutableSetOf(filter)
+                callbacs.add(onMqttCallback)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener together with all its topic filters.
+     */
     fun removeOnMqttCallback(onMqttCallback: OnMqttCallback) {
-        callbacs.remove(onMqttCallback)
+        synchronized(topicFilters) {
+            callbacs.remove(onMqttCallback)
+            topicFilters.remove(onMqttCallback)
+        }
+    }
+
+    /**
+     * Drops one topic filter; without any filter left the listener is unregistered completely. Does
+     * nothing when the listener does not hold this filter.
+     *
+     * @throws IllegalArgumentException if topicFilter is not a valid MQTT topic filter
+     */
+    fun removeOnMqttCallback(onMqttCallback: OnMqttCallback, topicFilter: String) {
+        val filter = TopicFilter(topicFilter)
+        synchronized(topicFilters) {
+            val filters = topicFilters[onMqttCallback]
+            if (filters != null && filters.remove(filter) && filters.isEmpty()) {
+                callbacs.remove(onMqttCallback)
+                topicFilters.remove(onMqttCallback)
+            }
+        }
     }
 
     /**
@@ -144,6 +200,20 @@
     fun publish(topic: String, qos: Int, message: String) {
         log("publish: $message")
         mqttAndroidClient?.publish(topic, message.toByteArray(), qos, false)
+    }
+
+    /**
+     * Returns a snapshot of the listeners that want messages of this topic, in registration order,
+     * so that they can be called without holding the lock.
+     */
+    private fun callbacksFor(topic: String): List<OnMqttCallback> {
+        val topicLevels = topic.split('/')
+        return synchronized(topicFilters) {
+            callbacs.filter { callback ->
+                val filters = topicFilters[callback]
+                filters == null || filters.any { it.matches(topicLevels) }
+            }
+        }
     }
 
     fun isConnected(): Boolean {
@@ -168,7 +238,7 @@
                     // Cached before listeners are called, so a listener calling getLastMessage for
                     // this topic gets this payload.
                     lastMessage[topic] = message.payload
-                    for (onCallback in callbacs) {
+                    for (onCallback in callbacksFor(topic)) {
                         onCallback.onNotify(topic, message.payload)
                     }
                 }
@@ -412,13 +482,54 @@
         mqttAndroidClient?.unsubscribe(topics,  ACTION_SUB_TOPIC, iMqttActionListener)
     }
 
+    /**
+     * An MQTT topic filter: "+" stands for exactly one level, "#" for the parent level and
+     * everything below it. Two filters are equal when their text is equal.
+     */
+    private data class TopicFilter(val filter: String) {
+        private val levels = filter.split('/')
+
+        init {
+            require(filter.isNotEmpty()) { "topic filter must not be empty" }
+            for ((index, level) in levels.withIndex()) {
+                require(!level.contains('#') || (level == "#" && index == levels.lastIndex)) {
+                    "# must be the whole last level of a topic filter: $filter"
+                }
+                require(!level.contains('+') || level == "+") {
+                    "+ must be a whole level of a topic filter: $filter"
+                }
+            }
+        }
+
+        fun matches(topicLevels: List<String>): Boolean {
+            // Topics starting with $ belong to the broker; a leading wildcard does not cover them.
+            if (topicLevels[0].startsWith('$') && (levels[0] == "#" || levels[0] == "+")) {
+                return false
+            }
+            for ((index, level) in levels.withIndex()) {
+                // Checked before the topic length, so "bed/#" matches "bed" too.
+                if (level == "#") {
+                    return true
+                }
+                if (index >= topicLevels.size) {
+                    return false
+                }
+                if (level != "+" && level != topicLevels[index]) {
+                    return false
+                }
+            }
+            return levels.size == topicLevels.size
+        }
+    }
+
     internal fun log(msg: String){
         myLog("MQTT", msg)
     }
 
     /**
      * Every method has an empty default body, so listeners override only the events they need;
-     * onConnecting and onReconnectTimeout can run on the retry Timer thread.
+     * onConnecting and onReconnectTimeout can run on the retry Timer thread. Topic filters given at
+     * registration apply to onNotify only.
      */
     interface OnMqttCallback {
         fun onConnected() {}
